Push registration from the notifications screen gets exactly one chance. If Firebase cannot produce a token, the user immediately sees the "token not found" message. If Firebase returns an empty token, the registration is silently dropped. If the API rejects the token, the error is shown and nothing more happens. Short network hiccups therefore leave the device unregistered until the screen is opened again.

Registration should recover from transient failures on its own. It should try a limited number of times with a growing pause between attempts, and report a failure only after those attempts are used up. An empty token should count as a failed fetch, so it is retried and, in the end, reported like one. Retrying should stop once the notifications screen is gone. Calling the entry point again should start a fresh run.

Right now the registrar is strictly one-shot. `checkPlayServices` checks availability and calls `requestToken`. That asks `FirebaseMessaging` for a token and, on success, builds a `RegisterPushTokenRequest(2, token)` and hands it to `PushManager` with the registrar as listener. There are three ways this can fail, and each one is final. The failure listener posts a `push_token_not_found` snackbar straight away. A null or empty token falls through the `isNullOrEmpty` guard, and the comment says so plainly: dropped with no message and no retry. An API rejection reaches `onTokenError`, which formats the error code into a snackbar if the fragment is visible and stops there.

The root cause is that no state survives between attempts. Nothing counts how often something has failed, and nothing can run code later. Token fetches and registration calls are exactly the kind of operations that fail transiently, for example while the network is coming up. So giving up on the first failure is the wrong default for a background registration the user never asked for explicitly.

I want a small, bounded retry loop with exponential backoff. It needs two failure counters, `tokenFailures` and `sendFailures`, because fetching the token and sending it to the API are separate steps. A success in one says nothing about the other. It also needs a `Handler` on the main looper to post delayed retries. The main thread fits because every outcome ends in a snackbar, and the `Handler`/`Looper` pair comes from the Android framework that the class already builds on, so only two imports are new. A shared helper, `scheduleRetry(failures, retry)`, decides whether another attempt is allowed and posts it. It returns false when the caller should report the failure instead.

I considered adding a "retry" action to the existing snackbars instead. That would need a new string resource for the action label, and it still leaves the empty-token case and background failures unhandled. Automatic retries fit better with how the class already behaves: it reports outcomes but otherwise works without user interaction. I also considered resending through the same `PushManager` path after a plain fixed delay. A fixed delay hammers the service in precisely the situation where it is struggling, so the delay doubles with each failure instead.

The numbers are `MAX_ATTEMPTS = 3` and `INITIAL_RETRY_DELAY_MS = 2000`. `scheduleRetry` refuses when `failures >= MAX_ATTEMPTS`, and otherwise waits `INITIAL_RETRY_DELAY_MS << (failures - 1)`. The counter is incremented before the call, so the first failure gives a delay of 2000 ms and the second gives 4000 ms. The third failure hits the limit and is reported. That is three attempts per step in total: the original plus two retries.

Take a token fetch that fails every time. Today the first `onFailure` immediately shows `push_token_not_found`. With the new lines, the first failure schedules a fetch 2 seconds later and the second failure schedules one 4 seconds after that. Only the third failure shows the snackbar, about six seconds after the first. If the second fetch succeeds, `tokenFailures` resets to 0, the token is sent, and the user never sees an error.

Now take an API rejection with error code 500 on every send. Today `onTokenError(500, request)` shows the formatted `notification_token_error` message at once, if the fragment is visible. With the new lines, the same request is resent after 2 and then 4 seconds. The third rejection shows the message with the code from that last call, again only while the fragment is visible. That visibility rule stays as it is.

The empty-token case changes deliberately. Instead of vanishing, it goes through the same `onTokenUnavailable` path as a fetch failure. It is retried, and if it stays empty the user eventually sees `push_token_not_found`. That is a visible behaviour change and the task calls for it. I also have to rewrite the comment above that branch, since "dropped with no message and no retry" would become false. The file header gets a sentence about retries too.

For the send retry I resend the request object that `PushManager` handed back, cast to `RegisterPushTokenRequest`. `onTokenUpdated` already assumes that type, so the assumption is no stronger than before, and I extend its comment to cover both callbacks. Reusing the object rather than a field matters for registrars that never ran `requestToken`. The fragment test builds a `PushRegistrar` and passes it straight to `PushManager.send` with its own request. In that setup a stored field would be null, while the request argument is always present. I capture `this` as a listener local inside `onTokenError`, for the same reason `requestToken` already does it: inside the anonymous `Runnable`, `this` means the runnable.

Lifetime is the main edge case. A retry posted with a 4-second delay can outlive the fragment. `scheduleRetry` therefore refuses to schedule when `fragment.isAdded()` is false, and the posted runnable checks `isAdded()` again before running, to drop retries that become stale while pending. When scheduling is refused because the fragment is gone, the caller falls through to its reporting path, which behaves exactly as today. The fetch-failure snackbar is posted regardless of visibility, and the API error is gated on `isVisible()`. In the test above, a detached fragment therefore gets today's immediate result, which is probably what that test relies on.

Restart semantics: `checkPlayServices` is the entry point, so it starts a fresh run. It calls `handler.removeCallbacksAndMessages(null)` to cancel anything pending from a previous call, then zeroes both counters. I do this at the top of the method rather than only in the success branch. Otherwise a stale retry could fire after Play services had been reported missing. When either step finally gives up, its counter also goes back to 0. That way a later independent send through the same registrar gets its own full set of attempts instead of failing immediately. `onTokenUpdated` resets `sendFailures`, and a non-empty token resets `tokenFailures`.

Threading stays simple. Firebase task listeners are delivered on the main thread by default, and the handler runs on the main looper. The counters are therefore probably touched only from that thread. `PushManager` callbacks most likely arrive there too, since `onTokenError` already builds snackbars directly. I keep the `runOnUiThread` around the not-found snackbar, as the existing comment explains, so that part is no less defensive than before.

Nothing public changes shape. The constructor, `checkPlayServices` and the two listener methods keep their signatures. The only difference in the signature of `onTokenError` is that the parameter becomes `final`, which has no effect on implementers or callers. `NotificationsFragment` keeps constructing the registrar and calling `checkPlayServices` exactly as it does now.

A test should pin down several things. A failed fetch shows no snackbar until the third failure. Delays are 2000 then 4000 milliseconds, which can be driven with a paused main looper. An empty token is retried and then reported. `onTokenError` resends the same request twice before the message appears, and that message carries the last error code. A success in between suppresses the error and saves the token. No retry is scheduled once the fragment is no longer added. A second `checkPlayServices` discards retries still pending from the first.

@@ -2,12 +2,16 @@
  * Registers the device for push notifications from the notifications screen. checkPlayServices is
  * the entry point: it requires Google Play services, then asks Firebase Messaging for a token and
  * sends any non-empty one to the API through PushManager. As that manager's listener, it saves the
- * accepted token. Results surface as snackbars, with API outcomes shown only while the fragment is
+ * accepted token. A failed or empty token fetch and a rejected send are each retried with a growing
+ * delay, a limited number of times and only while the fragment is attached, before the failure is
+ * reported. Results surface as snackbars, with API outcomes shown only while the fragment is
  * visible.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -29,8 +33,21 @@
 
     private static final String TAG = "PushRegistrar";
 
+    /* Attempts made per step (token fetch or API send) before the failure is reported */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /* Delay before the first retry; each further retry waits twice as long */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
     private final Activity activity;
     private final NotificationsFragment fragment;
+
+    /* Retries are posted on the main thread, where the snackbars are shown as well */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /* Failures so far in the current run, reset by checkPlayServices, on success and on giving up */
+    private int tokenFailures;
+    private int sendFailures;
 
     /**
      * The host activity is read only once, here, so build this while the fragment is attached;
@@ -51,33 +68,95 @@
             @Override
             public void onSuccess(String token) {
 
-                // A null or empty token is dropped with no message and no retry.
-                if (!AppUtils.isNullOrEmpty(token)) {
-
-                    Log.d(TAG, "Push Notification Token: " + token);
-
-                    /* Tell the API we have an updated push token */
-                    RegisterPushTokenRequest request = new RegisterPushTokenRequest(2,token);
-                    PushManager.getInstance().send(request,listener);
+                // A null or empty token counts as a failed fetch and is retried like one.
+                if (AppUtils.isNullOrEmpty(token)) {
+                    onTokenUnavailable();
+                    return;
                 }
+
+                tokenFailures = 0;
+                Log.d(TAG, "Push Notification Token: " + token);
+
+                /* Tell the API we have an updated push token */
+                RegisterPushTokenRequest request = new RegisterPushTokenRequest(2,token);
+                PushManager.getInstance().send(request,listener);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
-
-                // Posted to the UI thread because the snackbar touches views.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Snackbar.make(activity.findViewById(android.R.id.content), R.string.push_token_not_found, Snackbar.LENGTH_LONG).show();
-                    }
-                });
-            }
-        });
+                onTokenUnavailable();
+            }
+        });
+    }
+
+    /**
+     * Called when Firebase could not supply a token. Fetches again after a delay while attempts
+     * remain, and only then tells the user that no token was found.
+     */
+    private void onTokenUnavailable() {
+
+        tokenFailures++;
+        boolean retrying = scheduleRetry(tokenFailures, new Runnable() {
+            @Override
+            public void run() {
+                requestToken();
+            }
+        });
+        if (retrying) {
+            return;
+        }
+        tokenFailures = 0;
+
+        // Posted to the UI thread because the snackbar touches views.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Snackbar.make(activity.findViewById(android.R.id.content), R.string.push_token_not_found, Snackbar.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Posts the retry on the main thread after a delay that doubles with each failure. Returns
+     * false, scheduling nothing, once MAX_ATTEMPTS attempts have failed or the fragment is no
+     * longer attached, so the caller reports the failure instead.
+     */
+    private boolean scheduleRetry(int failures, final Runnable retry) {
+
+        if (failures >= MAX_ATTEMPTS || !fragment.isAdded()) {
+            return false;
+        }
+
+        long delay = INITIAL_RETRY_DELAY_MS << (failures - 1);
+        Log.d(TAG, "Retrying push registration in " + delay + " ms");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                /* Drop the retry if the fragment went away while it was pending */
+                if (fragment.isAdded()) {
+                    retry.run();
+                }
+            }
+        }, delay);
+        return true;
     }
 
     @Override
-    public void onTokenError(int error, PushRequest request) {
+    public void onTokenError(int error, final PushRequest request) {
+
+        /* Send the same request again while attempts remain */
+        sendFailures++;
+        final PushManager.PushTokenListener listener = this;
+        boolean retrying = scheduleRetry(sendFailures, new Runnable() {
+            @Override
+            public void run() {
+                PushManager.getInstance().send((RegisterPushTokenRequest)request, listener);
+            }
+        });
+        if (retrying) {
+            return;
+        }
+        sendFailures = 0;
 
         /* Only show the error while the fragment is visible */
         if (fragment.isVisible()) {
@@ -89,10 +168,12 @@
 
     /**
      * Assumes the request handed back is the RegisterPushTokenRequest sent in requestToken; any
-     * other PushRequest type would fail the cast below.
+     * other PushRequest type would fail the cast below, as it would the resend in onTokenError.
      */
     @Override
     public void onTokenUpdated(PushRequest request, PushResponse response) {
+
+        sendFailures = 0;
 
         /* Save the token */
         String token = ((RegisterPushTokenRequest)request).getToken();
@@ -104,6 +185,11 @@
     }
 
     public void checkPlayServices() {
+
+        /* Start a fresh run: drop any retry still pending from an earlier call */
+        handler.removeCallbacksAndMessages(null);
+        tokenFailures = 0;
+        sendFailures = 0;
 
         GoogleApiAvailability googleServices = GoogleApiAvailability.getInstance();
         int status = googleServices.isGooglePlayServicesAvailable(activity);
